The client always opens data connections in active FTP mode, and nothing in the configuration can change that. Active mode needs the server to connect back to the client, which often fails when the client sits behind a firewall or NAT. Then every listing and download fails even though login works. Operators need to be able to choose passive mode from the properties file without rebuilding. Today's behaviour must stay the default when nothing is configured. A mistyped value should stop startup with a clear error rather than quietly falling back to active mode. The session log should also record which mode is in use.

Right now `downloadFiles` creates the `FTPClient`, logs in, and then calls `ftp.setConnectMode(FTPConnectMode.ACTIVE)` with a fixed argument. `readProperties` already reads server, port, credentials, file types, destination directory and poll interval, but it has no setting for the connection mode. Active mode is therefore the only option. Every `ftp.dir` and `ftp.get` call in the polling loop opens a data connection, so when active mode is blocked by the network, the whole download loop is useless.

I want a new `connectMode` key in the same properties file, read in `readProperties` right after `pollInterval`. The resulting `FTPConnectMode` goes into a field whose initial value is `FTPConnectMode.ACTIVE`. That keeps the current behaviour whenever the key is missing or empty, which matches how `port` and `pollInterval` keep their defaults. `downloadFiles` will then pass the field to `setConnectMode` instead of the constant. No new import is needed, because `FTPConnectMode` is already imported and used.

The code suggests another approach: a boolean such as `passive=true`, similar to how `grabFileTypes` is a loose substring test. I prefer a named value. "active" and "passive" say exactly what they mean, and a named value leaves room for the library's own naming, so I also accept "pasv". I will not copy the substring matching of `grabFileTypes`. There, "pdf,tif" switching off SUM is deliberate, but for a single choice a substring test would let odd values like "inactive" slip through as active.

The parsing goes into a small private static helper next to `toFileNameFormat`. It trims, upper-cases, and compares against the accepted words. For anything else it throws `IllegalArgumentException` with the bad value in the message. That matches how an unparsable `port` or `pollInterval` already behaves: `NumberFormatException` is a subclass of `IllegalArgumentException` and also escapes `readProperties`. I chose to fail fast rather than log and default. The log streams are only redirected after `readProperties` returns, so a warning written there would go to the console rather than to stdout.txt. Also, a silent fallback to active mode reproduces exactly the failure the operator was trying to fix. The constructor's caller probably already catches and logs construction failures, so the message should reach the operator.

Since the mode is now variable, I also add one `logMessage` line right after `setConnectMode`, stating "active" or "passive". That line appears in the log at the start of every session, and because the caller probably retries `downloadFiles` after failures, it appears again on each retry. It is the only visible output change when the key is absent. There is no change to the ID file, folder selection, or anything stored.

Some examples with their values. With no `connectMode` key, today the client uses active mode. After the change the field keeps `FTPConnectMode.ACTIVE`, the same call is effectively made, and the log adds "Data connection mode: active". With `connectMode=Passive ` (mixed case, trailing space), today the key is ignored and active mode is used. After the change, trimming and upper-casing give "PASSIVE" and the client uses `FTPConnectMode.PASV`. With `connectMode=pasive`, today it is also ignored. After the change, construction throws `IllegalArgumentException` with the message "Invalid connectMode 'pasive'. Expected 'active' or 'passive'."

One edge case is whitespace only, such as `connectMode=   `. I test with `s.trim().equals("")` so that it counts as empty and keeps the default, rather than reaching the helper and being rejected as an empty word. The other keys compare untrimmed, but rejecting blanks here would be surprising. The helper itself still trims, so callers need not.

A test should cover the helper in several cases: "active", "ACTIVE", "passive", "pasv", and " Passive " all map to the expected mode, and "pasive" and "inactive" throw. It should also check that a properties file without the key leaves the mode at active. An integration check against a server that only works in passive mode would confirm that `dir` and `get` now succeed, but the unit cases are the part that pins down the contract.

@@ -47,6 +47,8 @@
 	private static final String ID_FILE_NAME = "id.txt";
 	private static final int MICRO_SLEEP = 500; // milliseconds to sleep
 	private int pollInterval = 60 * 1000; // number of milliseconds to sleep in between polls
+	// Data connection mode. Active is the default; passive suits clients behind a firewall or NAT.
+	private FTPConnectMode connectMode = FTPConnectMode.ACTIVE;
 	private boolean folderLocated = false;
 	Date currentFolderDate = new Date();
 	Date firstFolderLocatedDate;
@@ -147,6 +149,11 @@
 				// This value is in milliseconds.
 				pollInterval = Integer.parseInt(s.trim());
 			}
+			s = properties.getProperty("connectMode");
+			// An empty, blank or missing value keeps active mode. An unknown value is rejected.
+			if (s != null && !s.trim().equals("")) {
+				connectMode = toConnectMode(s);
+			}
 			try { // try to read starting ID from ... ID file
 				File f = new File(downloadDirectory +FILE_SEPARATOR +ID_FILE_NAME);
 				if (f.exists()) {
@@ -182,7 +189,8 @@
 		try {
 			ftp = new FTPClient(ftpServer, port);
 			ftp.login(logonId, password);
-			ftp.setConnectMode(FTPConnectMode.ACTIVE);
+			ftp.setConnectMode(connectMode);
+			logMessage("Data connection mode: " +(connectMode == FTPConnectMode.PASV ? "passive" : "active"));
 			while (true) { // loop forever (until system exit or uncaught exception)	
 				boolean traverseOK = false;
 				while (!traverseOK) {
@@ -489,6 +497,21 @@
 	}
 	
 	/**
+	 * Translate the connectMode property into an FTP connect mode. Matching ignores case and
+	 * surrounding spaces; "passive" and "pasv" select passive mode, "active" selects active mode.
+	 * Any other value is rejected so a typo does not silently fall back to active mode.
+	 */
+	private static FTPConnectMode toConnectMode(String s) {
+		String mode = s.trim().toUpperCase();
+		if (mode.equals("PASSIVE") || mode.equals("PASV")) {
+			return FTPConnectMode.PASV;
+		} else if (mode.equals("ACTIVE")) {
+			return FTPConnectMode.ACTIVE;
+		}
+		throw new IllegalArgumentException("Invalid connectMode '" +s +"'. Expected 'active' or 'passive'.");
+	}
+	
+	/**
 	 * IDs are left-padded to 8 digits, e.g. 1234 gives "00001234". Longer IDs are not cut, and -1
 	 * gives null.
 	 */
